Asking a widget event for its title or description in a regional locale such as en_US gives an empty string when only a language-level entry such as en is stored. Lookups should fall back to the language's text, so users with regional locales still see a label.

Right now getTitle(Locale) and getDescription(Locale) look up localeDescriptors by localeName.toString() and nothing else. If that exact key is missing, they return "". Widget definitions often carry text only per language, while request locales usually include a country. So an event with an "en" entry, queried with Locale("en", "US"), looks up "en_US", finds nothing, and returns "" for both title and description. The event instance service passes the caller's locale straight into these two getters, so the empty text reaches users.

I want one private lookup that both getters use. It tries the exact string first. If that misses, and the locale is more specific than its bare language, it tries localeName.getLanguage() as the key. I considered storing extra keys under the language when entries are added. That would break the rule that locales mirrors the map, and getLocales() would return duplicates. Changing only the read path avoids both problems. The setters, removeLocale and addLocaleOwnerInfo keep their exact-key behaviour, so setDescription(en_US, ...) still creates its own entry instead of overwriting the "en" text.

For edge cases: a locale that is already language-only, such as Locale("en"), has a toString equal to its language, so the second lookup is skipped. An empty language also skips it. Fallback happens only when the exact entry is missing. If an exact entry exists but its title is null, the result is still "" and does not fall back, which keeps the meaning of a stored entry intact. The example comment above getDescription is no longer accurate for regional locales and needs rewording. Tests should cover exact match, regional-to-language fallback, a missing language giving "", and an existing exact entry with null text giving "".

As an example, with only "en" stored with title "Send", getTitle(new Locale("en","US")) returns "" today and will return "Send". getTitle(new Locale("de","DE")) returns "" both before and after.

@@ -176,10 +176,24 @@
 	}
 	
 	/**
-	 * Example: a locale that was never added, or one whose description is null, gives "".
+	 * Looks up the entry for the exact locale string; when there is none and the locale is more
+	 * specific than its language, the entry stored for the language alone is used instead.
+	 */
+	private LocaleDescriptorDB findLocaleDescriptor(Locale localeName) {
+		LocaleDescriptorDB desc = localeDescriptors.get(localeName.toString());
+		String language = localeName.getLanguage();
+		if (desc == null && language.length() > 0 && !language.equals(localeName.toString())) {
+			desc = localeDescriptors.get(language);
+		}
+		return desc;
+	}
+	
+	/**
+	 * Example: a locale with no entry of its own falls back to its language's entry; if neither
+	 * exists, or the found entry's description is null, the result is "".
 	 */
 	public String getDescription(Locale localeName) {
-     	LocaleDescriptorDB tmp = (LocaleDescriptorDB)localeDescriptors.get(localeName.toString());
+     	LocaleDescriptorDB tmp = findLocaleDescriptor(localeName);
      	if(tmp == null) {
      		return "";
      	}
@@ -205,7 +219,7 @@
 	}
 	
 	public String getTitle(Locale localeName) {
-     	LocaleDescriptorDB tmp = (LocaleDescriptorDB)localeDescriptors.get(localeName.toString());
+     	LocaleDescriptorDB tmp = findLocaleDescriptor(localeName);
      	if(tmp == null) {
      		return "";
      	}
